The face panel's delete button sometimes removes the wrong text. If the user has selected a range and taps delete, the selection stays and only the character before it disappears. If the character before the caret is a "]" that does not close a face code, for example typed right after a complete code as in "[smile]x]", the button removes everything back to the earlier "[", including ordinary text. The button should behave like a backspace key: remove a selection whole, remove a full face code only when the "]" really closes it, and otherwise remove one character.

Today the face_del branch of onClick reads the text and the selection start. If the caret is above 0 and the character before it is "]", it cuts the text at the caret, finds the last "[" with lastIndexOf and deletes from that "[" to the caret. If there is no "[" at all, it deletes only the "]". For any other character it deletes one character. The selection end is never read.

The first weakness is the selection. getSelectionStart gives only one end of the range. With "hello" and the range 1 to 4 selected, the branch sees caret 1, finds "h" before it and deletes it. That leaves "ello" with "ell" still selected, so nothing the user selected is removed. A backspace key would remove "ell" and leave "ho", and users expect the delete button to match that.

The second weakness is bracket matching. lastIndexOf("[") returns the nearest "[" before the caret, but it does not check whether that "[" opens the "]" just before the caret. In "[smile]x]" with the caret at 9, the character before the caret is the second "]". The search finds the "[" at 0, and characters 0 to 9 are deleted, which empties the field. The "]" at 8 is a stray one after a finished code, so only it should go, leaving "[smile]x". The comment says that a lone "]" is removed as a single character, but the code treats it that way only when no "[" comes before it anywhere.

I move the logic into a private helper below onTouch and let the face_del case call it. The branch is already the longest part of onClick, and the fixed version needs early returns that read better in their own method. The helper first returns if the text is empty, then reads both selection ends. If both are 0 or above and differ, it deletes from the smaller to the larger with Math.min and Math.max, because a selection dragged backwards gives a start above its end. If there is no selection, it falls back to a caret deletion. For a "]" it searches for "[" with lastIndexOf('[', caret - 2), which only looks before the "]" itself. It takes that "[" only if indexOf(']', open) equals caret - 1, which means the first "]" after the "[" is the one being deleted and no other "]" lies between them. In every other case it deletes the single character before the caret.

I thought about checking the bracketed text against the known face codes, which would be stricter. But the current behaviour deletes any "[...]" group as a unit, and whatever the face grid inserts is probably already bracketed that way. Checking against face data would mean relying on FaceItem members that this class does not use. The structural check fixes the wrong matches without changing what counts as a code.

Some edge cases keep their current behaviour. Empty text, or a caret at 0 or below with no selection, still deletes nothing, so a -1 selection on an unfocused field is still ignored. For "]" at position 0 with the caret at 1, the search starts at -1, returns -1, and one character is deleted as before. "hi[smile]" with the caret at 9 finds the "[" at 2, and the first "]" after it is at 8, which is caret - 1. Characters 2 to 9 are removed and "hi" is left, the same as today. "[]" with the caret at 2 still removes both characters.

The only caller-visible difference is what the delete button removes in the two cases above. The button is still handled whether or not a listener is set, so the setInputBarListener note stays true. The getInputView javadoc refers to "the delete logic below", and I point it at the helper so it stays accurate. The old inline comment with the worked example moves into the helper's javadoc, updated for selections and stray brackets.

Tests should cover these cases. A forward and a backward selection should each remove exactly the selected range. "hi[smile]" with the caret at 9 should give "hi". "[smile]x]" with the caret at 9 should give "[smile]x". "a]" with the caret at 2 should give "a". Deleting in the middle of text, for example "ab]cd" with the caret at 3, should remove only the "]". An empty field or a caret at 0 should leave the text unchanged.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Used by FaceItemClickListener to insert face codes and by the delete logic below.
+     * Used by FaceItemClickListener to insert face codes and by deleteBeforeCaret, which handles
+     * the face panel's delete button.
      */
     public EditText getInputView() {
         return inputEdit;
@@ -247,28 +248,9 @@
                 listener.onCameraClick();
             }
             break;
-        // Deletes one character, or a whole bracketed face code when the character before the
-        // caret is "]". Example: in "hi[smile]" with the caret at 9, lastIndexOf("[") finds 2 and
-        // characters 2 to 9 are removed, leaving "hi". Empty text, or a caret at 0 or below,
-        // deletes nothing.
+        // Works like a backspace key; see deleteBeforeCaret.
         case R.id.face_del:
-            String txt = getInputView().getText().toString();
-            if (txt.length() > 0) {
-                int caret = getInputView().getSelectionStart();
-                if (caret > 0) {
-                    String prevChar = txt.substring(caret - 1, caret);
-                    if ("]".equals(prevChar)) {
-                        // Only the text before the caret is searched, so a "[" after the caret is
-                        // never chosen.
-                        txt = txt.substring(0, caret);
-                        int i = txt.lastIndexOf("[");
-                        // A lone "]" without an opening "[" is removed as a single character.
-                        getInputView().getText().delete(i >= 0 ? i : caret - 1, caret);
-                    } else {
-                        getInputView().getText().delete(caret - 1, caret);
-                    }
-                }
-            }
+            deleteBeforeCaret();
             break;
         }
     }
@@ -313,6 +295,42 @@
     }
 
 
+    /**
+     * Deletes the selection as a whole. Without a selection, deletes a whole bracketed face code
+     * when the "]" before the caret closes the nearest "[" before it, and one character otherwise.
+     * Example: in "hi[smile]" with the caret at 9, characters 2 to 9 are removed, leaving "hi",
+     * while in "[smile]x]" with the caret at 9 only the last "]" goes, leaving "[smile]x". Empty
+     * text, or a caret at 0 or below, deletes nothing.
+     */
+    private void deleteBeforeCaret() {
+        EditText edit = getInputView();
+        String txt = edit.getText().toString();
+        if (txt.length() == 0) {
+            return;
+        }
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            edit.getText().delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int caret = start;
+        if (caret <= 0) {
+            return;
+        }
+        int from = caret - 1;
+        if (txt.charAt(caret - 1) == ']') {
+            // Only the text before the "]" is searched, so a "[" after the caret is never chosen.
+            int open = txt.lastIndexOf('[', caret - 2);
+            // The "[" must open this very "]": a stray "]" after a complete code, or one without
+            // any "[", is removed as a single character.
+            if (open >= 0 && txt.indexOf(']', open) == caret - 1) {
+                from = open;
+            }
+        }
+        edit.getText().delete(from, caret);
+    }
+
     public void setAddBtnVisible(boolean v) {
         addBtn.setVisibility(v ? VISIBLE : GONE);
     }
